Saved passenger rows read badly when a record is incomplete. A passenger with no full name and only a first or last name gets the word "NULL" in the displayed name. The identity number follows nationality alone, so someone whose only stored document is the other kind sees a label with nothing beside it, as does anyone without a birth date.

Rows should show only what the record holds: the name parts that exist, whichever identity number is filled in under its own label, and no identity or birth date label without a value. Complete records must look as they do now.

The row is written as if every saved passenger were complete. Each piece of text goes into its view whether or not there is anything to show, and the choice between the two identity numbers never looks at the numbers themselves. A saved record can plausibly have gaps, and this row is where the user decides whether to update it, so it should be honest about what is stored.

The name has the most visible fault. When passenger.name is empty, the code concatenates passenger.firstName, a space and passenger.lastName, then upper-cases the result. Java turns a null operand into the text "null", so a first name of "ab" with a null last name comes out as "AB NULL". With an empty last name it comes out as "AB" with a trailing space. Joining only the parts that have content gives "AB" in both cases, while "ab" and "cd" still give "AB CD". If both parts are missing, the name is simply empty.

The identity block has a quieter problem. A nationality equal to LOCATION_COUNTRY_TR, ignoring case, selects govId, and everything else, including a null nationality, selects passportNo. Take a record with a null nationality, a govId of "123" and no passport number: today it shows the passport label and a blank, although the row has a perfectly good number to show. The mirror case, a matching nationality with only a passport number, is blank under the other label.

I want nationality to remain the deciding rule when both numbers exist, because that is what complete records rely on. It should give way only when the number it prefers is absent. That reduces to one condition: show govId when it is filled in and either the nationality prefers it or there is no passport number; otherwise show passportNo. For the example above, the row now shows "123" under the tc_no_label text. With both numbers present, the condition depends on nationality alone, exactly as before.

When neither number exists, the condition falls to the passport side with an empty value, and there is no sensible label to choose. The birth date has the same shape: a null or empty birthday leaves an upper-cased label standing next to an empty string. I could put a dash in the value instead, but that invents a text the screen does not use today, and it still spends a line on nothing. Hiding the label and the value together is clearer, and the block already hides the delete text and its divider with View.GONE when an option does not apply.

Both pairs therefore need the same treatment, so I put it in one small helper that takes the label view, the value view and their texts. It must set the visibility in both directions. A holder is reused for different passengers, so if it only ever hid the views, a complete passenger bound after an incomplete one would lose the birth date. Computing one visibility value and applying it to both views on every bind avoids that, and it also keeps a label from being separated from its value. The helper needs TextView as a parameter type, which means one more import.

With that in place, the two label assignments near the top of bind have no purpose. They put the identity and birth date labels in first, and their own comment says the text is overwritten further down. Both identity branches still set a label and the birth date label is still set unconditionally, so dropping the early assignments and their comment changes nothing on screen. The class description and the comments on nationality and birthday do need new wording, since a missing value no longer just shows as an empty string.

I am leaving the label texts as they are. The passport label is upper-cased without an explicit locale while the birth date label uses LocaleUtils.getCurrentLocale(), and that difference deserves its own look, but changing it here could alter rows that are complete. The date patterns stay too, so 1990-05-17T00:00:00 should still read 17.05.1990. Nothing changes for PassengerAdapter, which constructs the holder from the item binding and assigns savedPassengerActionListener.

Two things still have to be checked. The name and document fields are probably plain strings, given how they are passed to setText and joined, and the helpers rely on that. The item layout should also be looked at with the identity or birth date views gone, because whatever is anchored to them will probably move up. That is the intended effect, but it should not make the remaining views overlap.

Tests should pin down the name with both parts, with either one null and with neither. For identity, they should cover both nationality cases crossed with both numbers, only one, and none, checking the label as well as the value. The most valuable case is reuse: bind a passenger with no birthday and no documents, then a complete one on the same holder, and assert that all four views are visible again with the second passenger's text.

@@ -1,12 +1,15 @@
 /*
  * Binds one saved passenger row. It shows localized labels, the upper-cased name, gender in
- * parentheses, an identity number chosen by nationality and the reformatted birth date. It also
+ * parentheses, an identity number chosen by nationality and the reformatted birth date. When only
+ * the other identity number is filled in, that one is shown instead, and an identity number or
+ * birth date without a value is hidden together with its label. It also
  * attaches update and delete click handlers and shows the delete option only for a passenger with
  * a non-zero id.
  */
 package tordelin.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import app.binding.SavedPassengerItemBinding;
 
 import app.bus.BaseViewHolder;
@@ -42,17 +45,13 @@
     public final void bind(Object obj) {
         PassengerItem passengerItem = (PassengerItem) obj;
         SavedPassengerItemBinding savedPassengerItemBinding = this.viewBinding;
-        // The ID and birth date labels set here are overwritten further down with
-        // nationality-specific and upper-cased text.
-        savedPassengerItemBinding.itemSavedPassengerTcNoLabelTextView.setText(FlightTextUtils.getLocalizedHtml("tc_no_label"));
-        savedPassengerItemBinding.itemSavedPassengerBirthDateLabelTextView.setText(FlightTextUtils.getLocalizedHtml("birth_date_label"));
         savedPassengerItemBinding.itemSavedPassengerUpdateTextView.setText(FlightTextUtils.getLocalizedHtml("saved_passenger_update_info_label"));
         savedPassengerItemBinding.itemSavedPassengerDeleteTextView.setText(FlightTextUtils.getLocalizedHtml("saved_passenger_remove_info_label"));
         Passenger passenger = passengerItem.passenger;
         // An empty name falls back to first plus last name: "ab" and "cd" show as "AB CD" in the
-        // current locale.
+        // current locale. A missing part is left out, so "ab" alone shows as "AB".
         if (FlightTextUtils.isNullOrEmpty(passenger.name).booleanValue()) {
-            savedPassengerItemBinding.itemSavedPassengerNameTextView.setText((passenger.firstName + " " + passenger.lastName).toUpperCase(LocaleUtils.getCurrentLocale()));
+            savedPassengerItemBinding.itemSavedPassengerNameTextView.setText(joinNameParts(passenger.firstName, passenger.lastName).toUpperCase(LocaleUtils.getCurrentLocale()));
         } else {
             savedPassengerItemBinding.itemSavedPassengerNameTextView.setText(passenger.name.toUpperCase(LocaleUtils.getCurrentLocale()));
         }
@@ -61,20 +60,21 @@
         // wrapped in parentheses.
         String str = bool == null ? "" : bool.booleanValue() ? ListUtils.concat("(", FlightTextUtils.getLocalizedHtml("gender_male"), ")") : ListUtils.concat("(", FlightTextUtils.getLocalizedHtml("gender_female"), ")");
         savedPassengerItemBinding.itemSavedPassengerGenderTextView.setText(str);
-        // The comparison is called on the constant, so a null nationality does not throw; it takes
-        // the passport branch.
-        if (LocationIds.LOCATION_COUNTRY_TR.equalsIgnoreCase(passenger.nationality)) {
-            savedPassengerItemBinding.itemSavedPassengerTcNoLabelTextView.setText(FlightTextUtils.getLocalizedHtml("tc_no_label"));
-            savedPassengerItemBinding.itemSavedPassengerTcNoTextView.setText(passenger.govId);
+        // The comparison is called on the constant, so a null nationality does not throw; it
+        // prefers the passport number. Nationality decides only when both numbers are filled in;
+        // otherwise the one that exists is shown.
+        boolean prefersGovId = LocationIds.LOCATION_COUNTRY_TR.equalsIgnoreCase(passenger.nationality);
+        boolean hasGovId = !FlightTextUtils.isNullOrEmpty(passenger.govId).booleanValue();
+        boolean hasPassportNo = !FlightTextUtils.isNullOrEmpty(passenger.passportNo).booleanValue();
+        if (hasGovId && (prefersGovId || !hasPassportNo)) {
+            bindLabelledValue(savedPassengerItemBinding.itemSavedPassengerTcNoLabelTextView, savedPassengerItemBinding.itemSavedPassengerTcNoTextView, FlightTextUtils.getLocalizedHtml("tc_no_label"), passenger.govId);
         } else {
-            savedPassengerItemBinding.itemSavedPassengerTcNoLabelTextView.setText(FlightTextUtils.getLocalizedHtml("passport_no_label").toUpperCase());
-            savedPassengerItemBinding.itemSavedPassengerTcNoTextView.setText(passenger.passportNo);
+            bindLabelledValue(savedPassengerItemBinding.itemSavedPassengerTcNoLabelTextView, savedPassengerItemBinding.itemSavedPassengerTcNoTextView, FlightTextUtils.getLocalizedHtml("passport_no_label").toUpperCase(), passenger.passportNo);
         }
         // A birthday such as 1990-05-17T00:00:00 is converted from the first pattern to the
-        // second, giving 17.05.1990. A null or empty birthday shows an empty string.
+        // second, giving 17.05.1990. A null or empty birthday hides the date and its label.
         String reformatDateString = !FlightTextUtils.isNullOrEmpty(passenger.birthday).booleanValue() ? DateUtils2.reformatDateString(passenger.birthday, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy") : "";
-        savedPassengerItemBinding.itemSavedPassengerBirthDateLabelTextView.setText(FlightTextUtils.getLocalizedHtml("birth_date_label").toUpperCase(LocaleUtils.getCurrentLocale()));
-        savedPassengerItemBinding.itemSavedPassengerBirthDateTextView.setText(reformatDateString);
+        bindLabelledValue(savedPassengerItemBinding.itemSavedPassengerBirthDateLabelTextView, savedPassengerItemBinding.itemSavedPassengerBirthDateTextView, FlightTextUtils.getLocalizedHtml("birth_date_label").toUpperCase(LocaleUtils.getCurrentLocale()), reformatDateString);
         // The listeners are rebuilt on each bind because a reused holder may now show a different
         // passenger.
         savedPassengerItemBinding.itemSavedPassengerUpdateTextView.setOnClickListener(new SavedPassengerClickListener(this, passenger, 0));
@@ -89,4 +89,25 @@
             savedPassengerItemBinding.verticalDivider.setVisibility(View.GONE);
         }
     }
+
+    /** Joins first and last name with a space, leaving out a part that is null or empty. */
+    private static String joinNameParts(String firstName, String lastName) {
+        boolean hasLastName = !FlightTextUtils.isNullOrEmpty(lastName).booleanValue();
+        if (FlightTextUtils.isNullOrEmpty(firstName).booleanValue()) {
+            return hasLastName ? lastName : "";
+        }
+        return hasLastName ? firstName + " " + lastName : firstName;
+    }
+
+    /**
+     * Shows a label with its value, or hides both when the value is null or empty. The visibility
+     * is set in either case because a reused holder may have hidden them for another passenger.
+     */
+    private static void bindLabelledValue(TextView labelView, TextView valueView, String label, String value) {
+        int visibility = FlightTextUtils.isNullOrEmpty(value).booleanValue() ? View.GONE : View.VISIBLE;
+        labelView.setText(label);
+        labelView.setVisibility(visibility);
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+    }
 }
